Logout stops calling steps as soon as one step reports failure, so every step configured after it is left out. For a chain that ends in cleanup work, one failing step near the front means the cleanup never happens.

Let a deployment name, in a `logout.steps.always` list property, the logout steps that must still be called after an earlier one has failed. A name that is not a configured logout step should be rejected at init. Logout must still return false when any step fails, and without the property the same steps run as today. The trace log should say which logout steps failed and which were skipped.

The logout loop folds each result into one flag with `res = res && logout_step[i].logout(ticket, state)`. Because `&&` short-circuits, the right-hand side is not evaluated once `res` is false. The loop keeps counting to the end, but no later step is called. The first failing step therefore decides not only the result but also how much of the chain is carried out.

That is a sensible default when each step builds on the one before. They all receive the same `state` table, so a later step may well expect a value from an earlier one. It is a poor fit for a step that merely releases something and can do so on its own. Today there is no way to tell the two kinds apart, and the only lever a deployment has is to move the independent step to the front of `logout.steps`, which may not be the right order for it.

Take three steps named A, B and C, where A returns false. Under the present lines A is called, `res` becomes false, B and C are never called, and logout returns false. If C is the cleanup step, it does not run. With `logout.steps.always` set to C, the new loop calls A, records the failure, leaves out B, calls C, and still returns false. If all three return true, both versions call A, B and C in order and return true.

The simplest alternative is to drop the short-circuit and always call everything. I don't want that, because it changes what existing configurations do: steps that have never been called after a failure would suddenly be, perhaps with values missing from `state`. A single switch for the whole chain has a milder form of the same problem, since turning it on for the sake of C would also force B to run. Naming the steps keeps the decision where the knowledge is, with whoever configures the chain.

A list also suits the way the module reads its configuration. The constants already hold the property names `login.steps` and `logout.steps`, and `getStringArray` with a null default is how such lists are fetched. A third list property with the prefix `logout.steps` reads naturally next to them and needs no accessor on the properties object that the module doesn't use already.

I keep the outcome as a boolean array, `logout_step_always`, parallel to the logout steps by index. The step names are already held in that fashion, so the loop can ask about position `i` directly and compare no strings during a logout. The array is filled in `init` after the steps have been looked up, so a missing step is still reported first, with its present message. It is a fresh array sized from `logout_step_names`, so every position starts as false.

A misspelled name deserves care. If it were ignored, the deployment would believe its cleanup step is protected and would learn otherwise only on the day an earlier step fails. So a name that matches none of the configured logout steps raises `UamsConfigurationException`, the same type used when a logout step is not found. A missing property or an empty list is fine and simply marks nothing. If the same name occurs twice in `logout.steps`, both positions are marked, because the name gives no means of telling them apart.

In the loop, the condition for leaving a step out becomes `!res && !logout_step_always[i]`. With nothing marked this reduces to `!res`, which is exactly when the short-circuit leaves a step out today, so the default sequence of calls is the same. The result only ever moves from true to false: a step that runs late and returns true does not touch `res`, so it cannot hide the earlier failure. The known callers of `logout(ticket)` take a boolean back, and they keep getting one with the same meaning.

Exceptions are a separate matter. The call to a step has no try block directly around it in the loop, so a runtime exception thrown by a step leaves the loop at that point, and the marked steps after it are not reached. I leave that alone. Catching it would turn an exception that callers receive now into a plain false, and the request is about steps that report failure by returning false. The comment on the new property speaks of a step that has returned false, so it doesn't promise more than this.

The shared `state` table needs a word of warning too. A marked step gets the same table as the others, but steps left out before it have stored nothing there. In the example above, C cannot rely on anything B would have put in. That is inherent in the feature, so I put it in the comment on the constant, where someone choosing which steps to list will probably look first.

Once some steps run after a failure and others don't, the final success or failure line says too little about what happened. I add one trace entry for each step that returns false and one for each step left out, both using the configured name. These entries also appear when the new property is unset, since a failing chain skips steps then as well. They go out at trace level under the login service facility. The comment at the top, which says the results are ANDed, remains true, but it should also mention which steps are still called after a failure.

A test should use recording steps and pin the calls as well as the return value. With A failing and no property set, only A is called and the result is false. With C listed, A and C are called in that order, B is not, and the result is still false even though C returns true. With C listed and every step succeeding, each step is called exactly once. A further case should check that an unknown name in the list makes `init` throw, and that an empty list does not.

@@ -5,7 +5,8 @@
  * order until one reports a non-success status. A callback status returns at once, so the next
  * call continues from the saved index. Otherwise the steps are either committed from the first one
  * or rolled back in reverse order. logout passes one shared Hashtable through the logout steps and
- * ANDs their results.
+ * ANDs their results. After a logout step has returned false, only the steps that are also listed
+ * in the logout.steps.always property are still called.
  */
 package mellano.uamsimpl.shared.login.step;
 
@@ -30,6 +31,12 @@
 public abstract class AbstractStepLoginSPModule extends UamsAbstractModule {
 	public static final String PN_LOGIN_STEPS = "login.steps";
 	public static final String PN_LOGOUT_STEPS = "logout.steps";
+	/**
+	 * Optional list of names out of logout.steps. These steps are called even after an earlier
+	 * logout step has returned false. Such a step must not rely on shared state values of the steps
+	 * before it, because those may have failed or may have been skipped.
+	 */
+	public static final String PN_LOGOUT_STEPS_ALWAYS = "logout.steps.always";
 	
 	protected Object m_secret = null;
 	protected UamsLoginSPStep[] login_step;
@@ -41,6 +48,12 @@
 	 */
 	protected String[] login_step_names = null;
 	protected String[] logout_step_names = null;
+
+	/**
+	 * Parallel to logout_step, index for index; true for a step that is called even after an
+	 * earlier logout step has returned false.
+	 */
+	protected boolean[] logout_step_always = null;
 	
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException
 	{
@@ -72,6 +85,9 @@
 			if (logout_step[i] == null)
 				throw new UamsConfigurationException("Logout step "+logout_step_names[i]+" was not found.");
 		}
+
+		// Unlike the two step lists, this one may be missing or empty.
+		logout_step_always = readLogoutStepsAlways(props);
 	}
 	
 	/**
@@ -261,9 +277,20 @@
 			
 			for (int i=0; i<logout_step.length; i++)
 			{
-				// The && short-circuits, so once one step returns false, none of the later logout
-				// steps are called.
-				res = res && logout_step[i].logout(ticket, state);
+				// Once one step has returned false, the later logout steps are skipped, except for
+				// those marked in logout_step_always.
+				if (!res && !logout_step_always[i])
+				{
+					DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "Logout step "+logout_step_names[i]+" skipped because an earlier step failed.");
+					continue;
+				}
+				// res is never set back to true, so a step that succeeds after a failure does not
+				// hide that failure.
+				if (!logout_step[i].logout(ticket, state))
+				{
+					DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "Logout step "+logout_step_names[i]+" failed.");
+					res = false;
+				}
 			}
 			
 			if (res)
@@ -361,6 +388,35 @@
 	}
 
 	/**
+	 * Marks the positions in logout_step_names that are named in PN_LOGOUT_STEPS_ALWAYS. A name that
+	 * occurs several times among the logout steps marks all of its positions. A name that is not a
+	 * configured logout step is rejected, because it would otherwise silently have no effect.
+	 */
+	private boolean[] readLogoutStepsAlways(UamsConfigProperties props) throws UamsOperationException
+	{
+		boolean[] always = new boolean[logout_step_names.length];
+		String[] names = props.getStringArray(PN_LOGOUT_STEPS_ALWAYS, null);
+		if (names == null)
+			return always;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			boolean found = false;
+			for (int j = 0; j < logout_step_names.length; j++)
+			{
+				if (logout_step_names[j].equals(names[i]))
+				{
+					always[j] = true;
+					found = true;
+				}
+			}
+			if (!found)
+				throw new UamsConfigurationException("Step "+names[i]+" in "+PN_LOGOUT_STEPS_ALWAYS+" is not a configured logout step.");
+		}
+		return always;
+	}
+
+	/**
 	 * The captured frames start with the stack-trace calls themselves, followed by the caller
 	 * chain down to the thread's entry point.
 	 */
